On the goal detail screen, the due-date row, the closed-goal row and the comment rows print the literal word "null" whenever part of their text is missing. Examples are a goal without a days-until-due value, goal info that is absent, or a comment whose author is unknown. Users should never see that word in place of absent data. Each row should show only the parts that have a value, with single spaces between them and no leading or trailing gap left by a missing part. Rows with all their parts present should look as they do today.

The due-date row, the closed-goal row and each comment row build their text from two or three styled parts. The first part goes in through a plain `append`, and every later part goes in through a string template that starts with a space, such as `" ${info?.daysUntilDue}"`. None of these calls checks whether the value exists, although the safe calls on `info` and `comment.author` show that it may not.

Both forms turn a missing value into visible text. A Kotlin string template renders a null as the four letters "null". Passing a null to `append` has the same result, because the builder follows the `Appendable` contract, which treats a null sequence as the text "null". So the safe calls prevent a crash, but they move the problem onto the screen. The comment's date already avoids this, since a null `createdAt` gives an empty subtitle there, so the titles are out of step with the line just below them.

Take a due-date row where `label` is "Due", `date` is "Mar 4" and `daysUntilDue` is null. The present code produces "Due Mar 4 null". With the new code the third part is skipped and the text is "Due Mar 4". If `info`, `label` and `date` are all null, the present code produces "null null null", while the new code produces an empty title. A comment with no author and the text "Nice work" reads "null Nice work" now and becomes "Nice work".

The simplest repair would be to put `?: ""` or `orEmpty()` at each call. That removes the word but leaves the hard-coded spaces behind: the comment without an author would start with a space, and a missing date in the middle would leave two spaces between its neighbours. The separator has to depend on what is already in the text, not only on the part being added. That rule is the same in all three rows, so I want it written once, in a small private extension on `AnnotatedString.Builder` called `appendPiece`. It returns early for a null or blank part, and it adds a space only when the builder's `length` is above zero.

The space goes inside the `withStyle` block, before the part itself, which is where the templates put it today. When all parts are present, the characters and the weight applied to each of them are therefore the same as before. The weights also stay per row: light, medium, light for the due date, light then medium for the closed goal, and medium then light for a comment. Everything the helper needs is already in use in the three rows, apart from `isNullOrBlank`, which comes from the standard library, so no import is required.

I treat blank parts like null ones. An empty date or a comment author with an empty name would otherwise still produce a stray space, which is the same defect in a milder form. The parameter is a `CharSequence?`, which accepts the labels, dates and names directly. `daysUntilDue` only ever appears inside a template today, so it may well be a number; I convert it with `?.toString()`, which keeps a null as null and gives the same text as the template otherwise.

I considered dropping a whole row when nothing is left to show. That would change the layout of the screen, including the icon, and it is a separate decision from printing the wrong word. An entirely empty title is probably a brief state before the goal has loaded, though that still has to be checked. Only text assembly changes here, so the existing callers of `reopenGoal()` and the coroutine helper built around deleting a goal are unaffected.

The comment in the due-date row says that each later part has a leading space, which stops being true, so it needs new wording. A test should pin the resulting text for all parts present, for a missing first, middle and last part, and for no parts at all. It should also check the span weights in the complete case, since a mistake there would leave the text correct but change how the row looks.

@@ -624,6 +624,21 @@
     }
 
     /**
+     * Appends one piece of a row's text in the given weight. A null or blank piece is skipped, and
+     * a space is added only between pieces, so missing data leaves neither "null" nor a stray gap.
+     */
+    private fun AnnotatedString.Builder.appendPiece(
+        text: CharSequence?,
+        fontWeight: FontWeight,
+    ) {
+        if (text.isNullOrBlank()) return
+        withStyle(SpanStyle(fontWeight = fontWeight)) {
+            if (length > 0) append(" ")
+            append(text)
+        }
+    }
+
+    /**
      * Shows the due or completion date. For closed goals it always shows the due date with its own
      * label; otherwise it shows the summary's prepared label and date.
      */
@@ -653,18 +668,12 @@
                 ListItemContent.Annotated(
                     title =
                         buildAnnotatedString {
-                            // The text is built from three styled pieces: the label in light
+                            // The text is built from up to three styled pieces: the label in light
                             // weight, then the date in medium and the days-until-due value in
-                            // light, each with a leading space.
-                            withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
-                                append(label)
-                            }
-                            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                                append(" $date")
-                            }
-                            withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
-                                append(" ${info?.daysUntilDue}")
-                            }
+                            // light. Pieces without a value are left out.
+                            appendPiece(label, FontWeight.Light)
+                            appendPiece(date, FontWeight.Medium)
+                            appendPiece(info?.daysUntilDue?.toString(), FontWeight.Light)
                         },
                     textConfig = ListItemTextConfig(maxLines = 2),
                 ),
@@ -686,12 +695,8 @@
                 ListItemContent.Annotated(
                     title =
                         buildAnnotatedString {
-                            withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
-                                append(info?.dueOrCompletedLabel)
-                            }
-                            withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                                append(" ${info?.dueOrCompletedDate}")
-                            }
+                            appendPiece(info?.dueOrCompletedLabel, FontWeight.Light)
+                            appendPiece(info?.dueOrCompletedDate, FontWeight.Medium)
                         },
                     textConfig = ListItemTextConfig(maxLines = 2),
                 ),
@@ -742,12 +747,8 @@
             // run of text.
             val title =
                 buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Medium)) {
-                        append(comment.author?.displayName)
-                    }
-                    withStyle(SpanStyle(fontWeight = FontWeight.Light)) {
-                        append(" ${comment.text}")
-                    }
+                    appendPiece(comment.author?.displayName, FontWeight.Medium)
+                    appendPiece(comment.text, FontWeight.Light)
                 }
             // A null createdAt gives an empty subtitle; otherwise the date is formatted by
             // formatDateSmart.
